Every missile drops a trail sprite from the scene's shared bullets pool on every step. With five missiles in flight the pool can run dry, and later steps then leave no trail at all. Callers want an option for a sparser, evenly spaced trail, with today's dense trail kept as the default.

Right now `updateHitRect` looks for a free entry in `scene.bullets` on every step that does not end the flight. It places that bullet at the missile's center and then moves by `stepX`/`stepY`. The comment there already admits the weak spot. When every pooled bullet is alive, the step moves without leaving a trail. The scene builds five missiles that share one pool, so one sprite per missile per step drains it fast. The trail then breaks off unevenly, and it is the missiles that happen to update last that lose theirs.

I want to let a caller thin the trail per missile: leave a sprite only on every Nth step. The missile counts its own movement steps and only searches the pool when the count is a multiple of the interval. I keep a separate counter instead of reusing the existing mark (`setMark`/`incrementMark`). Nothing here reads the mark back, and I don't want to guess at its meaning. Changing `stepX`/`stepY` to take fewer, larger steps would also use fewer sprites, but it changes how fast the missile flies and where it stops in the 225–255 band, so I leave the motion alone.

The counter has to go back to zero in `updateRects`. That way a relaunched missile always leaves a trail at its launch point, the same as today. An interval below 1 would mean a modulo by zero or a negative value, so the setter clamps it to at least 1. The default is 1, and `steps % 1 == 0` is always true. So missiles built through `new Missile(this, i)` with no further call still drop a sprite on every step. The class header comment says "at every step", and the comment in `updateHitRect` describes trail placement, so both need updating. A test should check that the default leaves a trail on every step, that an interval of 3 leaves one on steps 0, 3, 6, 9 and so on, and that 0 or negative values act like 1.

Example: a missile that takes twelve steps before stopping currently asks the pool for twelve sprites. With the interval set to 3 it asks only on steps 0, 3, 6 and 9, which is four sprites, and the spacing between them is even. With the interval left at 1 it still asks for all twelve.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile in a straight line from one of five fixed start points toward the point (240,
- * 480), leaving a trail sprite from the owning SubScene's shared bullets pool at every step.
+ * 480), leaving a trail sprite from the owning SubScene's shared bullets pool at every step, or at
+ * every Nth step when a trail interval is set.
  * SubScene calls updateRects to launch it, then calls updateHitRect and draw once per frame until
  * it stops itself near the aim point.
  */
@@ -27,6 +28,8 @@
             501, 722,
             566, 620};
     private int slot;
+    // a trail sprite is left on every trailInterval-th step; steps counts moves since launch
+    private int trailInterval = 1, steps;
 
     /**
      * An index of 5 or more leaves slot at 0, so it launches from the first pair. Steps use
@@ -46,8 +49,17 @@
         this.angle = (float) (Math.toDegrees(Math.PI / 2 - MathUtil.angleBetween(startX, startY, 240, 480)));
     }
 
+    /**
+     * Leaves a trail sprite only on every interval-th step, starting with the first. Values below
+     * 1 are treated as 1, which keeps a trail at every step.
+     */
+    public void setTrailInterval(int interval) {
+        this.trailInterval = Math.max(1, interval);
+    }
+
     public void updateRects() {
         setMark(0);
+        steps = 0;
         setActive(true);
         placeAt(startX, startY);
     }
@@ -67,18 +79,22 @@
         if (isAlive()) {
             incrementMark();
             // Stops once the center enters the band x 225 to 255 with y below 495. If every pooled
-            // bullet is alive, the step moves without leaving a trail.
+            // bullet is alive, or the step falls between trail intervals, the step moves without
+            // leaving a trail.
             if (getCenterY() < 495 && getCenterX() > 225 && getCenterX() < 255) {
                 setActive(false);
             } else {
-                // leave a trail effect at the current position
-                for (int i = 0, len = scene.bullets.length; i < len; i++) {
-                    if (!scene.bullets[i].isAlive()) {
-                        scene.bullets[i].updateRects();
-                        scene.bullets[i].placeAt(getCenterX(), getCenterY());
-                        break;
+                // leave a trail effect at the current position on every trailInterval-th step
+                if (steps % trailInterval == 0) {
+                    for (int i = 0, len = scene.bullets.length; i < len; i++) {
+                        if (!scene.bullets[i].isAlive()) {
+                            scene.bullets[i].updateRects();
+                            scene.bullets[i].placeAt(getCenterX(), getCenterY());
+                            break;
+                        }
                     }
                 }
+                steps++;
                 translate(stepX, stepY);
             }
         }
